The association game's tests cover a single board, one or two boards against a stored best, and the end dialog. Several rules players depend on go unchecked. Sweeping through every wrong cell must never score or lose matches already found. Long runs of boards must each add exactly one point and keep producing valid boards. A best stored before the activity opens must be shown and must survive a weaker game. The game must keep accepting plays until the full time has run out. Add coverage for these so a regression in any of them fails the suite.

The existing tests drive the game without reading the screen. `matching` decides, from `colorIds` or `shapeIds`, which of the sixteen cells share the example's key. `clearBoard` clicks the four matches of the current board. On top of those two helpers the file checks one scoring board, the board permutation, a beaten record, the end dialog's two buttons, the info dialog and the back key. The helpers are good, but several behaviours of the game itself are only touched in passing or not at all.

Misses are the clearest gap. The first test clicks exactly one wrong cell and checks that `pairCount` stays at 1 and that the quack sound is loaded. Nothing shows what happens when a player taps through a whole board of wrong cells. Twelve consecutive misses might reset the count, bump the score, or leave the board in a state where the remaining matches no longer finish it. Every one of those would slip past the current suite.

Runs of boards are the second gap. No test clears more than two boards in one game. The score text is compared only against "0" and "1", the only other score checked is a "2" in a dialog's text, and the permutation property is checked by calling `buildBoard` directly rather than by earning new boards through play. A bug that only appears once a few boards have been built through the click path would go unnoticed. The game would draw a board with fewer than four matches, repeat an image, or stop incrementing past some value.

The third gap is a best score that already exists when the activity opens. The first test checks the label only against an empty preference, where it reads 0. The record test seeds "1" but never reads the start screen before playing. A weaker game against a higher stored value is only exercised right after a record in the same activity. There it is a 1 against a 2 that was written moments before.

The fourth gap is the clock. Every test that ends a game jumps straight over the limit with `idle(30)`, so none of them shows that the game is still playable shortly before the end. A timer that fires early, or a board that stops reacting after a while, would pass unnoticed.

I close these with four new test methods and one small helper rather than by extending the existing tests. The existing ones each pin one story, such as the record dialog's buttons or replaying from the end dialog. Piling misses or five-board runs into them would blur what a failure means. The class comment lists what the tests check, so I extend it to name the new areas. Otherwise it would describe less than the file does.

The helper `missAll` mirrors `clearBoard`. It takes `matching(game, false)` once and clicks every cell in that list. Taking the list before clicking matters for the same reason `clearBoard` gives. The list is fixed against the board it was computed for, which is exactly what a sweep of misses should be. Because a board has four matches among sixteen cells, that list always holds twelve views. The misses test asserts the twelve explicitly so that a change to the board size shows up there and not as a confusing count elsewhere.

In the misses test the player finds one match, sweeps all twelve wrong cells, and then sweeps them again. Under the rules as the first test describes them, `pairCount` is 1 after the first right click and must still be 1 after twenty-four misses. The score text must still be "0", and the media player must hold `R.raw.quack`. Clicking the three remaining matches must then finish the board. The score becomes "1" and `pairCount` goes back to 0, showing that the misses left the earlier match intact.

The consecutive-boards test plays five boards with `clearBoard`. After each board it checks that the score text equals the board number, that `pairCount` is back to 0, and that the newly drawn board is a permutation of sixteen distinct image indices with four matches. For the third board the score must read "3", for the fifth "5". After `idle(30)` the latest dialog's text must be the `indovinato_somma` string followed by " 5". The stored best must be "5". The preferences start empty here, just as in the first test, where a first result of 1 is stored and the latest dialog is the plain end dialog. So I expect the same path with 5 and read the text from `latestDialog()` the same way.

The stored-best test seeds `associate_score4` with "7" before opening the activity. The start screen label must read the `record_associate` string followed by " 7". That follows the same formatting the first test shows for " 0" and " 1", and the label is probably filled from the preference when the activity is created. The test then starts a game, clears one board and lets the time run out. A score of 1 against a stored 7 must produce the end dialog titled `associate_finish` with " 1" in its text, and the preference must still read "7". I deliberately do not assert the label after that game. In the record test the label after a record uses the `record_assColor` string rather than `record_associate`, so the label's wording after a game depends on the path taken. What matters here is the stored value and which dialog appears, and both are pinned.

The clock test starts a game and idles 29 seconds. At that point the game layout must still be visible, and clearing a board must still score "1". One more second must end the game with the end dialog showing " 1". This rests on the limit being thirty seconds. Every existing test that ends a game does so with `idle(30)`, and the first test's comment says thirty seconds end it, so that is probably the timer's length. It is still worth confirming against the activity's timer when running the suite. If the timer were shorter, this test would rightly fail and expose the mismatch.

The edge cases I care about are repetition and ordering. Misses are swept twice so that any state a miss leaves behind would build up. The board run re-reads `matching` after every board instead of reusing an old list, so each board is judged on its own cells. The clock test splits `idle(30)` into 29 and 1 so that the total advance stays the same as in the other tests.

None of this touches the activity's fields or the shared helpers from the support class. The new tests use the same `open`, `play`, `idle`, `latestDialog`, `text`, `string` and `prefs` calls already in the file, and they read the same public-to-the-test members: `pairCount`, `scoreTextView`, `cellImageIndex`, `giocoLayout` and `mediaPlayer`. `HashSet` and `Set` are already imported for the permutation test, so no new import is needed. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the image association game. They drive play without reading the screen:
  * matching picks cells by comparing the activity's colorIds or shapeIds entries with the
- * example's. They check scoring per board of four matches, the stored best score under
- * associate_score4, the record and end dialogs, and their buttons. They also check the info dialog
- * and the back key.
+ * example's. They check scoring per board of four matches, that misses neither score nor undo
+ * earlier matches, that runs of boards each add one point, the stored best score under
+ * associate_score4 and its label on the start screen, that play goes on until the time runs out,
+ * the record and end dialogs, and their buttons. They also check the info dialog and the back key.
  */
 package com.lorrelin.braintrainer;
 
@@ -77,6 +78,13 @@
         }
     }
 
+    private static void missAll(AssociateActivity game) {
+        // Like clearBoard, the list is taken before any click, so each wrong cell is clicked once.
+        for (View cell : matching(game, false)) {
+            cell.performClick();
+        }
+    }
+
     @Test
     public void fourMatchesScoreAPointAndTheFirstResultIsKept() {
         AssociateActivity game = open(AssociateActivity.class).get();
@@ -118,6 +126,30 @@
     }
 
     @Test
+    public void missesNeitherScoreNorUndoEarlierMatches() {
+        AssociateActivity game = play();
+        List<View> right = matching(game, true);
+        right.get(0).performClick();
+        // Four matches among sixteen cells leave twelve misses.
+        assertEquals(12, matching(game, false).size());
+        missAll(game);
+        assertEquals(1, (int) game.pairCount);
+        assertEquals("0", game.scoreTextView.getText().toString());
+        assertEquals(R.raw.quack, shadowOf(game.mediaPlayer).getSourceResId());
+        // A second sweep of the same misses changes nothing either.
+        missAll(game);
+        assertEquals(1, (int) game.pairCount);
+        assertEquals("0", game.scoreTextView.getText().toString());
+
+        // The earlier match still counts, so the three remaining matches finish the board.
+        right.get(1).performClick();
+        right.get(2).performClick();
+        right.get(3).performClick();
+        assertEquals("1", game.scoreTextView.getText().toString());
+        assertEquals(0, (int) game.pairCount);
+    }
+
+    @Test
     public void eachBoardIsAPermutationOfTheSixteenShapesWithAPlainExample() {
         AssociateActivity game = play();
         // buildBoard is called directly to check 30 fresh boards without playing them.
@@ -136,6 +168,27 @@
     }
 
     @Test
+    public void consecutiveBoardsEachAddOnePointAndStayPlayable() {
+        AssociateActivity game = play();
+        for (int board = 1; board <= 5; board++) {
+            clearBoard(game);
+            assertEquals(String.valueOf(board), game.scoreTextView.getText().toString());
+            assertEquals(0, (int) game.pairCount);
+            // Each board earned through play is again a permutation with four matches.
+            Set<Integer> images = new HashSet<>();
+            for (int cell = 0; cell < 16; cell++) {
+                images.add(game.cellImageIndex[cell]);
+            }
+            assertEquals(16, images.size());
+            assertEquals(4, matching(game, true).size());
+        }
+        idle(30);
+
+        assertEquals(string(R.string.indovinato_somma) + " 5", text(latestDialog(), R.id.text_dialog));
+        assertEquals("5", prefs().getString("associate_score4", ""));
+    }
+
+    @Test
     public void beatenRecordOpensTheRecordDialogWhoseOkShowsTheEnd() {
         // A stored best of 1 makes the two boards cleared below, worth 2 points, a new record.
         prefs().edit().putString("associate_score4", "1").commit();
@@ -164,6 +217,21 @@
     }
 
     @Test
+    public void storedBestIsShownAtStartAndSurvivesAWeakerGame() {
+        prefs().edit().putString("associate_score4", "7").commit();
+        AssociateActivity game = open(AssociateActivity.class).get();
+        assertEquals(string(R.string.record_associate) + " 7", text(game, R.id.recordTextViewAssociate));
+
+        // One board scores 1, which does not beat 7, so only the end dialog appears.
+        game.start(null);
+        clearBoard(game);
+        idle(30);
+        assertEquals(string(R.string.associate_finish), text(latestDialog(), R.id.title_dialog));
+        assertEquals(string(R.string.indovinato_somma) + " 1", text(latestDialog(), R.id.text_dialog));
+        assertEquals("7", prefs().getString("associate_score4", ""));
+    }
+
+    @Test
     public void endDialogReplaysOrReturnsToTheStartScreen() {
         AssociateActivity game = play();
         // One board cleared scores 1, and the two extra matches leave the next board unfinished
@@ -190,6 +258,21 @@
     }
 
     @Test
+    public void playGoesOnUntilTheFullTimeHasRunOut() {
+        AssociateActivity game = play();
+        // One second short of the 30 the other tests advance, the board still takes clicks.
+        idle(29);
+        assertEquals(View.VISIBLE, game.giocoLayout.getVisibility());
+        clearBoard(game);
+        assertEquals("1", game.scoreTextView.getText().toString());
+
+        // The last second ends the game with the board scored just before.
+        idle(1);
+        assertEquals(string(R.string.associate_finish), text(latestDialog(), R.id.title_dialog));
+        assertEquals(string(R.string.indovinato_somma) + " 1", text(latestDialog(), R.id.text_dialog));
+    }
+
+    @Test
     public void infoClosesWithOkAndWithBack() {
         AssociateActivity game = open(AssociateActivity.class).get();
         // Info is called with a null view; the helper checks that both the OK button and the back
